A caption that needs more vertical room than the image has above its bottom margin loses its opening lines past the top edge, while empty space stays underneath. The reader gets the end of a message without its start. Tall captions should begin inside the view and read from the first line. If some text still cannot fit, whole lines at the end should give way.

The vertical position comes from getHeight() - layout.getHeight() - 110, and that value goes straight into canvas.translate. Nothing checks its sign. Once the laid-out text is taller than the view's height less 110, the offset is negative and the block starts above the view. The parent probably clips there, so the first lines are the ones lost, although they matter most. The chat holders pass media text straight into setMessage, so the caption's length is most likely not under this view's control.

Take a view 400 px high with a caption 320 px tall. The present offset is 400 - 320 - 110 = -30, so the top 30 px go missing while 110 px lie unused below the text. Holding the offset at zero or above puts the same caption at 0, with its bottom at 320 and an 80 px gap beneath. So the first step is to let the 110 px margin shrink when the text needs that room. A caption 200 px tall in that view still gets 90, exactly as now, because the limit only acts on negative results.

That alone is not enough when the text is taller than the whole view. With a height of 320 and seven lines of 60 px, the layout is 420 px tall and the present offset is -210: three lines vanish completely and the fourth is cut in half. Starting at 0 shows the beginning, but the sixth line would run from 300 to 360 and be sliced by the bottom edge. I therefore clip at the bottom of the last line that fits completely, which is 300 here, so five whole lines remain. If not even one line fits, the first line is kept anyway, since a partly cut start is better than an image with no caption.

I considered shrinking the text until it fits, but a long message in a small view would become unreadable, and the result would no longer follow the size chosen for the message. Cutting the string itself would mean feeding a different text to every layout built for drawing, including the one for the outline. A clip on the canvas applies to whatever is drawn afterwards, so the outline and the fill stop at the same line. It spans the full width of the view rather than just the text column, so the outline is not shaved at the column's sides, and it is set only when the layout exceeds the view height. It has to be undone together with the translate, which the same canvas restore probably does; that is worth confirming.

A test should pin the offset at 90, 0 and 0 for the three cases above, and the clip bottom at 300 for the seven-line one. It should also cover a caption exactly as tall as the view, which starts at 0 and needs no clip, and a view lower than a single line, where the clip ends at that first line's bottom.

@@ -78,9 +78,17 @@
             }
             // Shifting right by width / 15 (20 px for 300) leaves equal 20 px margins on both
             // sides of the 260 px column. The text block's bottom sits 110 raw pixels above the
-            // view's bottom, not a dp value.
-            canvas.translate(getWidth() / 15,
-                    getHeight() - layout.getHeight() - 110);
+            // view's bottom, not a dp value. A taller block uses up that gap first, so that its
+            // first line never starts above the view.
+            int left = getWidth() / 15;
+            int top = Math.max(0, getHeight() - layout.getHeight() - 110);
+            canvas.translate(left, top);
+            // Text taller than the whole view loses its last lines, but never a part of a line.
+            // The clip spans the full view width to keep the outline at the column's sides.
+            if (layout.getHeight() > getHeight()) {
+                canvas.clipRect(-left, 0, getWidth() - left,
+                        getFittingHeight(layout, getHeight()));
+            }
 
             // White outline drawn first, then the black fill on top of it
             TextPaint strokePaint = new TextPaint();
@@ -116,6 +124,19 @@
         }
     }
 
+    /**
+     * Returns the height of the leading lines that fit completely into maxHeight. The first line
+     * always counts, so even a very low view shows the start of the caption.
+     */
+    private int getFittingHeight(StaticLayout layout, int maxHeight) {
+        int lines = 1;
+        while (lines < layout.getLineCount()
+                && layout.getLineBottom(lines) <= maxHeight) {
+            lines++;
+        }
+        return layout.getLineBottom(lines - 1);
+    }
+
     public void setMessage(String msg) {
         // A null or empty argument is ignored and the previous message stays, so this method
         // cannot clear the caption.
